The white drawer's menu rules are split across two places. The list builder decides which rows exist and when the conditional ones appear. The row binder then names two of the same titles again to decide which rows carry the indicator dot. Adding or changing a row means keeping both in step, and nothing ties them together.

Describe each row once, including when it appears and when it shows its dot. Users must notice nothing: same rows, same order, same icons and titles, same dots, with the conditions still read freshly each time.

The drawer's content is described twice. buildList makes seven near-identical add(ItemData(...)) calls, two of them guarded by an if, and notify in DrawerHolder has a when over data.name that picks out R.string.my_account and R.string.drawer_vip_upgrade again to set the dot. The facts about one row, such as the account row, therefore live in two functions, and the only link between them is a repeated resource id. If someone swaps a title in buildList and forgets the when, the code still compiles and the dot silently disappears, because the else branch gives View.INVISIBLE.

What I want is one description per row holding the icon, the title, the condition for appearing and the condition for the dot. A small private class, MenuEntry, can carry these, with defaults for the common case: always shown, never dotted. The ordered list menuEntries then reads as the menu itself, and only the rows that deviate say anything extra. buildList becomes a filter and a mapping, and notify asks the table whether the bound row has a dot.

The more obvious route is to add a dot field to ItemData and let notify read it. I decide against it for two reasons. ItemData is not declared in this class and is probably shared with other drawers, so changing its shape reaches further than this clean-up should. A plain boolean there would also fix the login state when the list is built, whereas the present when calls User.isLogin() at each bind. A row rebound after a login would then keep a stale dot unless the list was rebuilt too.

For the same reason both conditions are lambdas rather than values. RemoteConfig.instance.shareSwitch and LocalConfig.questionnaire are read today whenever buildList runs, and a table built once must not freeze them. With lambdas, the table holds only resource ids and rules, and every call to buildList or notify evaluates the rule afresh. buildList also still returns a new mutable list each time, so a caller that modifies its result cannot damage the table.

Where the table lives matters. BaseDrawerAdapter may well call buildList from its own constructor; I would have to check that, but an ordinary property of this subclass would still be null at that moment. A companion object is initialised with the class, before any instance is constructed, so it is safe whichever way the base behaves. It also suits the content, since none of the rules need the activity.

Take shareSwitch false and an empty questionnaire. Today buildList skips both guarded calls and returns five items: upgrade, account, split tunnelling, settings, FAQ. With the table, the filter drops the invite and question entries and the mapping gives the same five in the same order. With shareSwitch true and a non-empty questionnaire, both versions give seven, with invite fourth and the question row last.

For the dot, bind the row titled R.string.my_account while User.isLogin() is false: the when gives View.VISIBLE, and the lookup finds the account entry, whose rule is the negated login check, so it gives View.VISIBLE too. Once isLogin() is true, both give View.INVISIBLE. I use any with the title comparison first, so User.isLogin() is still consulted only for the account row, and a title absent from the table still ends up as View.INVISIBLE, just as the else branch has it. The data!! above stays as it is, so a null item fails in the same way as before.

The file header says that buildList fixes the entries and their order, which stops being true, so that sentence has to point at the table. The comment above the dot still holds, as the lookup is keyed on the string id and not on the position. A test should pin down the titles in order for all four combinations of the two list conditions, and the dot for upgrade, account and one plain row in both login states. It should also flip the login state between two binds of the same item, since that is what a cached flag would break.

@@ -1,7 +1,7 @@
 /*
  * Provides the white-themed drawer for HomeActivity on top of BaseDrawerAdapter, which receives
- * the item and footer layouts. buildList fixes the menu entries and their order, and DrawerHolder
- * binds each row's icon, title and indicator dot.
+ * the item and footer layouts. menuEntries fixes the menu entries, their order and their display
+ * conditions, and DrawerHolder binds each row's icon, title and indicator dot.
  */
 package cc.lansadex.client.pro.ui.home
 
@@ -17,6 +17,31 @@
 class WhiteDrawerAdapter(private val ac: HomeActivity) :
     BaseDrawerAdapter(ac, R.layout.item_drawer_white, R.layout.drawer_foot) {
 
+    /** One drawer row. The conditions are lambdas so that they are evaluated on every use. */
+    private class MenuEntry(
+        val icon: Int,
+        val name: Int,
+        val isShown: () -> Boolean = { true },
+        val hasDot: () -> Boolean = { false }
+    )
+
+    // Kept in the companion so that it is ready even if the base constructor calls buildList.
+    private companion object {
+        val menuEntries = listOf(
+            MenuEntry(R.drawable.ic_drawer_upgrade_green, R.string.drawer_vip_upgrade,
+                hasDot = { true }),
+            MenuEntry(R.drawable.ic_drawer_account_green, R.string.my_account,
+                hasDot = { !User.isLogin() }),
+            MenuEntry(R.drawable.ic_drawer_split_green, R.string.split_tunnelling),
+            MenuEntry(R.drawable.ic_drawer_invite_green, R.string.invite_friends,
+                isShown = { RemoteConfig.instance.shareSwitch }),
+            MenuEntry(R.drawable.ic_drawer_setting_green, R.string.drawer_settings),
+            MenuEntry(R.drawable.ic_drawer_faq_green, R.string.drawer_faq),
+            MenuEntry(R.drawable.ic_drawer_question_green, R.string.drawer_question,
+                isShown = { LocalConfig.questionnaire.isNotEmpty() })
+        )
+    }
+
     override fun buildFootBackground(itemView: View) {
         itemView.background = ac.getDrawable(R.color.twhite)
     }
@@ -27,17 +52,9 @@
      * LocalConfig.questionnaire is not empty, so the list holds five to seven items.
      */
     override fun buildList(): MutableList<ItemData> {
-        return mutableListOf<ItemData>().apply {
-            add(ItemData(R.drawable.ic_drawer_upgrade_green, R.string.drawer_vip_upgrade))
-            add(ItemData(R.drawable.ic_drawer_account_green, R.string.my_account))
-            add(ItemData(R.drawable.ic_drawer_split_green, R.string.split_tunnelling))
-            if (RemoteConfig.instance.shareSwitch)
-                add(ItemData(R.drawable.ic_drawer_invite_green, R.string.invite_friends))
-            add(ItemData(R.drawable.ic_drawer_setting_green, R.string.drawer_settings))
-            add(ItemData(R.drawable.ic_drawer_faq_green, R.string.drawer_faq))
-            if (LocalConfig.questionnaire.isNotEmpty())
-                add(ItemData(R.drawable.ic_drawer_question_green, R.string.drawer_question))
-        }
+        return menuEntries
+            .filter { it.isShown() }
+            .mapTo(mutableListOf<ItemData>()) { ItemData(it.icon, it.name) }
     }
 
     override fun drawerHolder(inflate: View): BaseHolder = DrawerHolder(inflate)
@@ -55,13 +72,8 @@
             // The dot is keyed on the string resource id, so it follows the item whatever its
             // position. It is always shown for upgrade, shown for account only while
             // User.isLogin() is false, and hidden for every other item.
-            point.visibility = when (data.name) {
-                R.string.my_account -> {
-                    if (User.isLogin()) View.INVISIBLE else View.VISIBLE
-                }
-                R.string.drawer_vip_upgrade -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            val hasDot = menuEntries.any { it.name == data.name && it.hasDot() }
+            point.visibility = if (hasDot) View.VISIBLE else View.INVISIBLE
         }
 
     }
